Badge changes in the catalog cost more than they should. When a counter update or a single badge update arrives, every badge-carrying section is rebuilt and the whole list is sent to the view again, even if no loaded app is affected. Only sections that contain an affected app should be replaced. The view should be left alone when nothing matches. The single badge update also recognises its rows by hard-coded view type numbers and spells out the same merge rule twice, which is easy to break. The resulting badges must stay exactly as they are today.

Two methods push badge changes into rows that are already loaded. updateCounters takes a map of counters keyed by app name, and updateItemBadgeInfo takes one uid with a new BadgeInfo. Both walk over items, build a fresh list with toArrayList, hand that list to the view and store it. The walk itself is fine; the problem is what happens to rows the update does not concern.

In updateCounters, the branch for CatalogItem.Section.Paginated always constructs a new Paginated, whether or not any app in it has a name in countersMap. In updateItemBadgeInfo, the two badge-carrying kinds of row, Paginated and HorizontalCellList, are likewise always reconstructed. The comparison item.uid == uid only decides whether an element inside the row is copied. It never decides whether the row is rebuilt. As a result, an update for one app gives a new object to every such section in the catalog.

The second consequence is that neither method knows whether anything changed. After the walk, each one goes on to the view update unconditionally. An update for an app that is not on any loaded page therefore still sends a full list to the view. Whether that causes visible rebinding depends on how the view compares rows, which still has to be checked, but the presenter has no reason to ask for that work in the first place.

A separate weakness sits in how updateItemBadgeInfo picks its branches. It switches on initItem.viewType against the constants 3 and 7, and then casts to the class it expects. The comment on those constants already admits that the casts depend on the numbers matching the classes. If a view type is renumbered elsewhere, the best outcome is that badges silently stop updating, and the worst is a ClassCastException. updateCounters next to it already tests the class directly, so the same test can replace the numbers and the constants can go.

The merge rule is also written out twice in updateItemBadgeInfo, once for each kind of row. An existing badge takes promo, isNew, hasDot, counter and isAvailableInMessenger from the update. If there is no badge, the update itself is used unless isEmpty is true. A new badge field would have to be added in both copies, and forgetting one would make the two kinds of section disagree. I want that rule in a single function, mergeWith, on a nullable BadgeInfo receiver, so that both branches call it in the same way.

For the list itself I introduce replaceItems, which takes a function from a row to its replacement, or null when the row is not affected. It keeps the old instance for every null, remembers whether any replacement happened, and returns null when none did. Both update methods can then write "?: return" after the call, which skips the view update and the assignment to items together. Skipping both is safe because the stored list already has the right contents.

I consider comparing the new list with the old one by equality after the walk, and decide against it. That would depend on how equality is defined for the row classes, and it would still allocate every row that is rebuilt today before finding out that nothing differs. Asking up front whether a section contains a matching app is cheaper and says directly what counts as affected. In updateCounters the question is whether any app name is a key in countersMap, and in updateItemBadgeInfo it is whether any element has the given uid.

I also choose not to treat an unchanged value as a miss. If the map holds an app's name with the counter it already shows, the section still counts as affected and the view is still told. Going further would mean comparing badges field by field, and for horizontal cell lists it would also miss a side effect: a non-null isBadgeAllowed is passed to item.app.setBadgesAllowed. That changes the app object itself and has to reach the screen even if the badge stays the same. A match by uid therefore always leads to a replacement.

Take a list with a header, a Paginated section holding uids "a" and "b", and a HorizontalCellList holding uid "c" whose badge has a counter of 3. An update for "c" with a counter of 0 currently yields a new Paginated and a new HorizontalCellList, and the latter carries the counter 0. With the new code the horizontal list again carries the counter 0, because mergeWith copies the counter from the update, but the Paginated row is the very same instance as before. The header is untouched in both cases.

Now take an update for uid "z" on the same list. The present code constructs both sections again with identical contents, posts an updateSections call to the UI thread and replaces items. Under the new code both conditions fail, both rows fall into the else branch that returns null, and replaceItems returns null as well. The method then returns before it posts anything. The same holds for updateCounters when its map names only apps that are not loaded.

The edge cases around missing badges must not move. If "c" has no badge and the update is empty, the badge becomes null today and still does, because the Elvis branch with takeIf is carried over as it stands. If the update is not empty, it becomes the badge directly. The early returns for an empty items list stay too. They are now slightly redundant, since an empty walk replaces nothing, but they document the intent and cost nothing.

Switching from viewType to class checks should select the same rows, provided that 3 and 7 are the view types of Paginated and HorizontalCellList and of nothing else. The existing casts imply most of that, since any other class with one of those numbers would already crash here. What they do not rule out is a Paginated row that reports a different number, which is probably not the case but is worth a look in the item classes. The replaced rows still go through copyBaseProperties, so what that call carries over is kept as before.

The order of the final steps stays different in the two methods, and I leave it that way. updateCounters calls the view first and stores the list afterwards, while updateItemBadgeInfo moves the view call to the UI thread and stores the list at once. Unifying them could change timing for callers and has nothing to do with which rows are replaced. The comments on both methods do need an addition saying that a miss leaves the view alone, because a caller could notice that.

Tests should use a fake view that records updateSections. A matching uid should produce one call in which the affected section is a new instance with the merged badge, and every other section is the same instance as before. An unknown uid, and a counter map with no loaded names, should produce no call. Two more cases should pin the merge rule for both kinds of section: an empty update on an app without a badge, and a full update on an app with one. A last case should pass isBadgeAllowed for an app in a horizontal list and confirm that the app receives it.

@@ -69,12 +69,6 @@
          */
         private const val HINT_KEY = "messenger_apps_with_action"
         private const val MIN_ITEMS = 5
-        /**
-         * The viewType values checked in updateItemBadgeInfo. The casts there depend on these
-         * numbers matching the Paginated and HorizontalCellList item classes.
-         */
-        private const val ITEM_TYPE_PAGINATED_SECTION = 3
-        private const val ITEM_TYPE_HORIZONTAL_CELL_LIST = 7
     }
 
     override val disposable: CompositeDisposable = CompositeDisposable()
@@ -525,14 +519,16 @@
     /**
      * Only paginated sections are rebuilt. Counters are matched by app name. Example: with {"x" to
      * 3}, an app named "x" with no badge gets BadgeInfo(counter = 3), and an existing badge only
-     * gets its counter changed.
+     * gets its counter changed. Sections without a matching app keep their instance. If no section
+     * matches, the view is not updated.
      */
     override fun updateCounters(update: CatalogBadgeInfoUpdate) {
         if (items.isEmpty()) return
         val countersMap = update.data
-        val updatedItems = items.map { initItem ->
-            when (initItem) {
-                is CatalogItem.Section.Paginated -> CatalogItem.Section.Paginated(
+        val updatedItems = replaceItems { initItem ->
+            when {
+                initItem is CatalogItem.Section.Paginated &&
+                        initItem.items.any { countersMap.containsKey(it.name) } -> CatalogItem.Section.Paginated(
                     id = initItem.id,
                     rowsCount = initItem.rowsCount,
                     items = initItem.items.map { app ->
@@ -547,16 +543,17 @@
                     trackCode = initItem.trackCode
                 ).copyBaseProperties(initItem)
 
-                else -> initItem
-            }
-        }.toArrayList()
+                else -> null
+            }
+        } ?: return
         // The view receives the new list before the stored list is replaced.
         view.updateSections(updatedItems)
         items = updatedItems
     }
 
     /**
-     * Rows are matched by uid. A blank uid or an empty list does nothing.
+     * Rows are matched by uid. A blank uid or an empty list does nothing. Sections without a
+     * matching item keep their instance. If no section matches, the view is not updated.
      */
     override fun updateItemBadgeInfo(
         uid: String,
@@ -567,58 +564,39 @@
 
         if (items.isEmpty()) return
 
-        val updatedItems = items.map { initItem ->
-            when (initItem.viewType) {
-                ITEM_TYPE_PAGINATED_SECTION -> {
-                    val paginatedItem = (initItem as CatalogItem.Section.Paginated)
+        val updatedItems = replaceItems { initItem ->
+            when {
+                initItem is CatalogItem.Section.Paginated && initItem.items.any { it.uid == uid } -> {
                     CatalogItem.Section.Paginated(
-                        id = paginatedItem.id,
-                        rowsCount = paginatedItem.rowsCount,
-                        items = paginatedItem.items.map { item ->
+                        id = initItem.id,
+                        rowsCount = initItem.rowsCount,
+                        items = initItem.items.map { item ->
                             if (item.uid == uid) {
-                                // An existing badge takes every field from the update. Without
-                                // one, the update is used unless it is empty, in which case the
-                                // badge becomes null.
-                                val badgeInfo = item.badgeInfo?.copy(
-                                    promo = updatedBadgeInfo.promo,
-                                    isNew = updatedBadgeInfo.isNew,
-                                    hasDot = updatedBadgeInfo.hasDot,
-                                    counter = updatedBadgeInfo.counter,
-                                    isAvailableInMessenger = updatedBadgeInfo.isAvailableInMessenger
-                                ) ?: updatedBadgeInfo.takeIf { !it.isEmpty }
-                                item.copy(badgeInfo = badgeInfo)
+                                item.copy(badgeInfo = item.badgeInfo.mergeWith(updatedBadgeInfo))
                             } else item
                         },
-                        trackCode = paginatedItem.trackCode
+                        trackCode = initItem.trackCode
                     ).copyBaseProperties(initItem)
                 }
 
-                ITEM_TYPE_HORIZONTAL_CELL_LIST -> {
-                    val horizontalCellListItem = (initItem as CatalogItem.Section.ListItem.HorizontalCellList)
+                initItem is CatalogItem.Section.ListItem.HorizontalCellList && initItem.apps.any { it.uid == uid } -> {
                     CatalogItem.Section.ListItem.HorizontalCellList(
-                        horizontalCellListItem.id,
-                        horizontalCellListItem.apps.map { item ->
+                        initItem.id,
+                        initItem.apps.map { item ->
                             if (item.uid == uid) {
-                                val badgeInfo = item.badgeInfo?.copy(
-                                    promo = updatedBadgeInfo.promo,
-                                    isNew = updatedBadgeInfo.isNew,
-                                    hasDot = updatedBadgeInfo.hasDot,
-                                    counter = updatedBadgeInfo.counter,
-                                    isAvailableInMessenger = updatedBadgeInfo.isAvailableInMessenger
-                                ) ?: updatedBadgeInfo.takeIf { !it.isEmpty }
                                 // Only horizontal cell lists pass isBadgeAllowed on to the app
                                 // itself. A null value leaves the app unchanged.
                                 isBadgeAllowed?.let { item.app.setBadgesAllowed(it) }
-                                item.copy(badgeInfo = badgeInfo)
+                                item.copy(badgeInfo = item.badgeInfo.mergeWith(updatedBadgeInfo))
                             } else item
                         },
-                        horizontalCellListItem.trackCode
+                        initItem.trackCode
                     ).copyBaseProperties(initItem)
                 }
 
-                else -> initItem
-            }
-        }.toArrayList()
+                else -> null
+            }
+        } ?: return
 
         // The view update is moved to the UI thread, but items is replaced at once on the calling
         // thread.
@@ -627,6 +605,32 @@
         }
         items = updatedItems
     }
+
+    /**
+     * Builds a new list in which each row is swapped for the result of replace. A null result
+     * keeps the current row instance. Returns null when no row was replaced, so callers can skip
+     * the view update.
+     */
+    private fun replaceItems(replace: (CatalogItem) -> CatalogItem?): ArrayList<CatalogItem>? {
+        var replaced = false
+        val updatedItems = items.map { item ->
+            replace(item)?.also { replaced = true } ?: item
+        }.toArrayList()
+        return updatedItems.takeIf { replaced }
+    }
+
+    /**
+     * An existing badge takes every field from the update. Without one, the update is used unless
+     * it is empty, in which case the badge becomes null.
+     */
+    private fun BadgeInfo?.mergeWith(update: BadgeInfo): BadgeInfo? =
+        this?.copy(
+            promo = update.promo,
+            isNew = update.isNew,
+            hasDot = update.hasDot,
+            counter = update.counter,
+            isAvailableInMessenger = update.isAvailableInMessenger
+        ) ?: update.takeIf { !it.isEmpty }
 
     /**
      * Обработка загруженной страницы каталога.
